The start test is the only place that can photograph the app, and only at the first launch: it writes target/screenshot.png and asserts nothing. If the window were never laid out, or drew a single flat colour, the test would still pass and leave a useless picture. Other test classes that want to photograph the screen they reach must copy those lines. There is also no picture of the ordinary start, once the first-launch prompt has been answered. Shared screenshot support that fails on an empty or blank window is wanted, plus a second start photographed with the style already stored.

Today `start()` launches the launcher activity, takes the window's decor view and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and writes it as a PNG to target/screenshot.png. Nothing checks what was drawn. The test only fails if an exception is thrown on the way. A broken layout, a theme that paints nothing, or a window whose size is still zero would not be reported clearly.

The zero-size case gives a poor message. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException about the bitmap's dimensions. That says nothing about the window never having been laid out. The blank case gives no message at all. A window that draws only its background still produces a valid PNG, and the test passes.

The second gap is reuse. The class doc says its static helpers are shared by the other test classes, and those classes use `launch`, `idle`, `waitFor`, `user` and `shown` freely. The drawing and writing of a screenshot, though, sits inline in `start()`. A test that has reached the settings screen or a dialog has no helper to photograph it, so it would have to copy the lines, or go without a picture.

I split the inline code into four small static helpers next to the others.

`capture(Activity)` draws the decor view into a new bitmap and returns it. Before creating the bitmap it asserts that the root has a positive width and height, with the message "window not laid out". Under the class's qualifiers, 360dp by 640dp at xxhdpi, the window is probably 1080 by 1920 pixels, so the assertion passes at a normal start. If a future change left the window unmeasured, the failure would name the real cause instead of the bitmap's arguments.

`write(Bitmap, File)` asserts that the bitmap is not blank, creates the file's parent folder if needed, and writes the PNG with the same quality of 100 as today. It returns the file so a caller can assert more about it if it wants.

`screenshot(Activity, String)` combines the two and puts the picture at target/screenshots/NAME.png. That gives other test classes one call and a common folder, and their pictures do not overwrite each other or the start picture.

The folder creation matters for that shared folder. Maven creates target before tests run, so the present path needs nothing. target/screenshots, however, probably does not exist on a clean build, and `new FileOutputStream` would throw FileNotFoundException for it. For the existing path, `getParentFile()` is "target" and `mkdirs()` does nothing. For a bare file name the parent is null, so I guard that before calling it.

I define blank as every pixel having the same colour as pixel (0, 0). A window that draws only a white background gives 0xFFFFFFFF everywhere, so `blank` returns true and the assertion fails with "blank screenshot". Today the same window is written to target/screenshot.png and the test passes. A real start screen has text and toolbars on a background, so some pixel differs from the corner pixel and the loop returns false early.

I read the pixels a row at a time with `getPixels` into one int array. Calling `getPixel` about two million times under native graphics mode would cost a native call per pixel. The row array is reused, and the loop stops at the first differing pixel, so a normal screen is settled within its first rows.

`start()` keeps its exact output: it still writes target/screenshot.png. That path is named in the class doc and probably read by whoever looks at the picture after `mvn -B -ntp test -Dtest=StartApp`. Only the two new checks are added on the way.

I considered routing `start()` through `screenshot` too, which would move its picture into the folder. Changing a path people rely on is not what is asked, so `start()` calls `capture` and `write` with the old file directly.

The second test, `startStyled()`, calls `storeStyle()` before `launch()`. The style is then already in the "user" preferences, and the first-launch prompt, whose answer `storeStyle` stands in for, should stay away. Its picture shows the launcher activity as a returning user sees it, and it goes to target/screenshots/start-styled.png. `storeStyle` reaches the preferences through `RuntimeEnvironment.getApplication()`, which Robolectric provides before any activity is built, so calling it before launching should be fine. Robolectric also gives each test a fresh application, so the stored style does not leak into `start()`. Which screen the first launch shows without the stored style still has to be checked by looking at the two pictures side by side. It is probably the prompt over the calendar.

Nothing that other classes call changes. `launch`, `idle`, `waitFor`, `user`, `storeStyle`, `follow`, `shown`, `text` and `findView` keep their signatures and bodies. The only new names are the four helpers and the second test.

The imports grow by `assertFalse`, `java.io.File` and `java.io.IOException`. `Bitmap`, `Canvas` and `FileOutputStream` are already imported and stay in use inside the helpers. I also extend the class doc so it mentions the blank check, the second picture and the shared folder. Otherwise the doc would describe only the one screenshot while the class now writes two and offers the helper.

What these tests pin down is that the start screen is laid out with a non-zero size and draws more than one colour, both at first launch and with the style stored. Both pictures are left on disk for a person to inspect.

@@ -1,6 +1,7 @@
 package jp.obrorex.pachibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity named by the
  * manifest, with the stand-in servers of stubs/server running, and writes a screenshot of its
- * window to target/screenshot.png. Its static helpers are shared by the other test classes.
+ * window to target/screenshot.png, failing if nothing but one colour was drawn. A second start,
+ * with the style stored so the first-launch prompt stays away, goes to
+ * target/screenshots/start-styled.png; other test classes can write theirs there with screenshot.
+ * Its static helpers are shared by the other test classes.
  * Run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +121,46 @@
 		return found;
 	}
 
+	/** Draws the activity's window as it stands now; fails if the window has no size yet. */
+	static Bitmap capture(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes a screenshot of the activity's window to target/screenshots/NAME.png, creating the
+	 * folder, and returns the file; fails if the window has no size or nothing but one colour was drawn.
+	 */
+	static File screenshot(Activity activity, String name) throws IOException {
+		return write(capture(activity), new File("target/screenshots", name + ".png"));
+	}
+
+	/** Writes the bitmap as PNG to the file, creating its folder, after checking it is not blank. */
+	static File write(Bitmap bitmap, File file) throws IOException {
+		assertFalse("blank screenshot", blank(bitmap));
+		File dir = file.getParentFile();
+		if (dir != null) dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Whether every pixel of the bitmap has the colour of its top left one. */
+	static boolean blank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int p : row)
+				if (p != first) return false;
+		}
+		return true;
+	}
+
 	/** The text of the TextView with this id under the view. */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -134,11 +180,14 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(capture(activity), new File("target/screenshot.png"));
+	}
+
+	/** The start once the style is stored, so the first-launch prompt stays away: the launcher activity alone. */
+	@Test
+	public void startStyled() throws Exception {
+		storeStyle();
+		Activity activity = launch();
+		screenshot(activity, "start-styled");
 	}
 }
